AdInfo cannot read back its own JSON. The JSON string it writes uses m_-prefixed keys, but both constructors only look for the plain keys. Feeding that string back in quietly produces an entry whose id, mark and type are all empty. Any code that saves an ad with the writer and later rebuilds it loses the ad's identity.

Reading should accept both key forms, so feed entries and written entries both come back intact. The written format must stay exactly as it is, because saved data may depend on it. Callers that assemble JSON should also be able to get the written form as an object, not only as a string.

Today AdInfo has two ways in from JSON and one way out. The string constructor checks the input with JsonChecker.detectJsonTypeFast and, only for an object, builds a JSONObject and hands it to parseJson. The JSONObject constructor goes straight to parseJson. parseJson reads "id", "mark" and "type" with optString. The way out is toJsonString, which puts the fields under "m_id", "m_mark" and "m_type". Its own comment admits the mismatch: the keys follow the labels in toString, not the plain keys that parseJson reads.

The two directions therefore do not meet. Take an AdInfo with id "42", mark "top" and type "banner". toJsonString gives {"m_id":"42","m_mark":"top","m_type":"banner"}. Passing that string to new AdInfo(String), the type check passes and the parse succeeds. Then optString("id") finds no such key and returns an empty string, and the same happens for mark and type. The rebuilt object has three empty strings. Since equals and hashCode rest on the id alone, it is not even equal to the original, so it would fall out of any set or map keyed on the ad. Nothing throws and nothing logs. The data is just gone.

This probably matters in practice. StatusDao rebuilds a status's ad with new AdInfo(ad) from what is most likely a stored string, and the obvious way to produce that string is toJsonString. FriendsTimelineData, by contrast, builds AdInfo from feed objects that carry the plain keys. So the class has to serve both shapes.

The tempting fix is to make toJsonString write the plain keys. I rule that out. Whatever it has already written may be sitting in storage, and anything else that reads that output expects the m_ names. Changing the output would break saved entries in exactly the way this work is meant to prevent. The output stays byte for byte the same, and the reader grows to understand it.

Reading therefore tries the plain key first and falls back to the prefixed one. I put this in a small static helper, readField, which takes the object and both key names, and parseJson calls it once per field. The preference order keeps every input that works today working the same. For {"id":"7","mark":"a","type":"b"} the plain keys are found and the result is "7", "a", "b", exactly as now. For the written form above, the plain keys are absent, the prefixed keys are found, and the result is "42", "top", "banner", which is the round trip I want.

To decide whether a key "holds a value" I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. With has, an input like {"id":null,"m_id":"5"} would stop at the plain key, and optString would hand back whatever it makes of JSONObject.NULL. With isNull, the prefixed value "5" gets through. That mixed input is one of the cases whose result changes beyond the pure prefixed form, and the new result is the more useful one. When both keys carry real values, the plain key wins, as it does today because today only the plain key is read.

When neither key holds a value, the helper returns optString on the plain key. This keeps today's behaviour exactly for absent keys: an empty string, never null. The parseJson comment's promise that a parsed AdInfo has no null fields stays true. For the odd case of an explicit null under the plain key and nothing under the prefixed key, the result is whatever optString gives today, because the final call is the very same optString(plainKey) that parseJson makes now.

The key names move into private constants, one group for the plain form and one for the stored form. The reader and the writer then name the same strings and cannot drift apart again. The constants are private, so no caller can come to depend on them, and their values are the literals already in the file. The Parcel path is untouched. writeToParcel and CREATOR still move id, mark and type in that order, and the separate AdInfoCreator reads in the same order, so nothing there needs to follow.

On the output side I add toJsonObject, which builds and returns the prefixed JSONObject. toJsonString becomes its string form. Callers that assemble larger JSON, such as an array of ads or an ad nested in a status, can embed the object directly. Today they would have to serialise to a string and parse it again. toJsonObject is the natural mirror of the JSONObject constructor, just as toJsonString mirrors the string constructor. I make it final like toJsonString.

The contract of toJsonString must not move. It used to return null when building the object threw JSONException. Now toJsonObject catches that exception, prints the stack trace as before, and returns null, and toJsonString passes null through. The key order of the puts stays id, mark, type. For a normal object the result string is the same as before, because it is the same JSONObject built from the same puts.

A null field deserves a word. JSONObject.put with a null value drops the key instead of storing it. So an AdInfo built with the no-argument constructor writes {} today and still does. Reading {} back gives three empty strings through the fallback. That is not null, but it matches what the class already does for missing keys, and I say so in the comment on the writer. I could emit JSONObject.NULL to keep the nulls, but that would change the stored format, which I have ruled out.

Several comments become wrong or incomplete and need mending. The class header says the class writes JSON without noting the two key forms. The string constructor's comment should say that the writer's output may be passed straight back in. The parseJson comment needs the order of lookup and the fallback. The toJsonString comment no longer stands alone, because it now describes the string form of the object writer. The JSONObject constructor gets a short comment pointing at the same two forms.

The string constructor's guard stays as it is. Input that detectJsonTypeFast does not report as an object still leaves all three fields null, and a JSONException still leaves them null. Only what happens after a successful parse changes. The JSONObject constructor still trusts its argument; a null object would fail there today and still does.

A test should pin down several things. A full round trip through the string form, for an AdInfo with all three fields set, should give equal fields and an equal object. The same should hold through the object form. The plain feed shape must give the same values as before. An input with both key forms present must prefer the plain values. A plain null next to a prefixed value must take the prefixed value. An empty object must give three empty strings. Finally, toJsonString must still emit exactly {"m_id":"42","m_mark":"top","m_type":"banner"} for the example above, so that the stored format is seen not to move.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad entry's id, mark and type, fills them from a JSON string or object, writes them
- * back out as JSON, and passes them between components as a Parcelable. Identity rests on the id
+ * back out as a JSON string or object, and passes them between components as a Parcelable.
+ * Reading accepts both the plain keys that feed entries carry and the m_-prefixed keys that the
+ * JSON output uses, so whatever this class writes it can read back. Identity rests on the id
  * alone: equals and hashCode ignore mark and type.
  */
 package com.jalnenia.shareresdata;
@@ -15,9 +17,21 @@
 import org.json.JSONObject;
 
 public class AdInfo implements Parcelable {
+    // Keys of the plain form, as ad entries arrive in feeds.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_TYPE = "type";
+
+    // Keys of the prefixed form that toJsonString and toJsonObject write. Saved data may rest on
+    // these names, so they must not change.
+    private static final String STORED_KEY_ID = "m_id";
+    private static final String STORED_KEY_MARK = "m_mark";
+    private static final String STORED_KEY_TYPE = "m_type";
+
     /**
      * Parses only when detectJsonTypeFast reports an object. Any other input, or a parse failure,
-     * leaves all three fields null.
+     * leaves all three fields null. Both the plain and the m_-prefixed key forms are read, so the
+     * output of toJsonString can be passed straight back in.
      */
     public AdInfo(String obj) {
         JsonType type = JsonChecker.detectJsonTypeFast(obj);
@@ -31,39 +45,66 @@
         }
     }
 
+    /**
+     * Reads the same two key forms as the string constructor; see parseJson.
+     */
     public AdInfo(JSONObject obj) {
         parseJson(obj);
     }
 
     /**
-     * optString yields an empty string for an absent key, so a parsed AdInfo has no null fields
-     * even when the JSON lacks them.
+     * Each field takes the plain key first and falls back to the m_-prefixed key, so an entry
+     * from a feed and one written by toJsonString both fill the fields. When neither key holds a
+     * value, optString on the plain key decides as before: an absent key yields an empty string,
+     * so a parsed AdInfo has no null fields even when the JSON lacks them.
      */
     private void parseJson(JSONObject jsonObj) {
-        id = jsonObj.optString("id");
-        mark = jsonObj.optString("mark");
-        type = jsonObj.optString("type");
+        id = readField(jsonObj, KEY_ID, STORED_KEY_ID);
+        mark = readField(jsonObj, KEY_MARK, STORED_KEY_MARK);
+        type = readField(jsonObj, KEY_TYPE, STORED_KEY_TYPE);
     }
 
     /**
-     * Keys carry the m_ prefix, matching the labels in toString rather than the plain keys that
-     * parseJson reads. Returns null if building the object throws.
+     * isNull is true both for an absent key and for an explicit JSON null, so a null under the
+     * plain key lets a real value under the prefixed key through. A value under the plain key
+     * always wins when both are present.
+     */
+    private static String readField(JSONObject jsonObj, String plainKey, String storedKey) {
+        if (!jsonObj.isNull(plainKey)) {
+            return jsonObj.optString(plainKey);
+        }
+        if (!jsonObj.isNull(storedKey)) {
+            return jsonObj.optString(storedKey);
+        }
+        return jsonObj.optString(plainKey);
+    }
+
+    /**
+     * Builds the prefixed form: keys carry the m_ prefix, matching the labels in toString. A null
+     * field is left out, as JSONObject.put drops a key whose value is null, and parseJson then
+     * reads it back as an empty string. Returns null if building the object throws.
+     */
+    final public JSONObject toJsonObject() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(STORED_KEY_ID, this.id);
+            jsonObj.put(STORED_KEY_MARK, this.mark);
+            jsonObj.put(STORED_KEY_TYPE, this.type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return jsonObj;
+    }
+
+    /**
+     * The string form of toJsonObject, readable again by the string constructor. Returns null if
+     * building the object throws.
      */
     final public String toJsonString() {
-        String ret = null;
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("m_id", this.id);
-            jsonObj.put("m_mark", this.mark);
-            jsonObj.put("m_type", this.type);
-
-            ret = jsonObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        JSONObject jsonObj = toJsonObject();
+        return (jsonObj == null) ? null : jsonObj.toString();
     }
 
     // Fields
